The brand detail screen loses its tabs when the app goes to the background and comes back. The tabs are only set up while the view is built, but every stop takes them down again, so a plain stop and start leaves the pages without a tab bar. The page the user was on is also forgotten when the fragment is rebuilt, and a brand with no sections still switches the bar into an empty tab mode. The tabs should come back on every start, with the last page still selected, and an empty brand should show no tab bar.

Today onCreateView does two jobs. It builds the list of pages from the brand's sections, and then it puts the action bar into NAVIGATION_MODE_TABS and adds one tab per page, using the adapter as tab listener. onStop does the opposite: it switches the bar back to NAVIGATION_MODE_STANDARD and calls removeAllTabs. The two halves do not belong to matching lifecycle steps. onStop runs every time the fragment leaves the screen, but onCreateView runs only when the view is built.

The common case where the two drift apart is the user pressing home and coming back. The activity stops and starts again, so the fragment gets onStop and then onStart. It keeps its view, so onCreateView is not called. The present onStart only calls super.onStart(), so nothing puts the tabs back. The pager still shows its pages, but the tab bar is gone and the bar stays in standard mode until the fragment is left and opened again.

The second gap is the selected page. Nothing stores which page is showing. When the fragment is rebuilt after a configuration change, or its view is rebuilt on return from the back stack, onCreateView adds the tabs with the plain addTab call. The first tab is then selected, so the user always lands on page 0 again.

The third gap is the empty brand. The comment in onCreateView says there can be zero to five pages. With zero pages the present code still switches to tab mode and adds no tabs, which leaves an empty tab strip over a blank pager.

The fix I want is to set up the tabs where they are taken down. onStart shows them and onStop removes them, so every start gets a tab bar whatever happened before. onCreateView keeps building the page list, the adapter and the pager listener, and stops touching the action bar. onStart always runs after onCreateView, so mFragmentList and mBrandFragmentAdapter are ready when onStart needs them. I move the tab loop into a private helper that onStart calls. The helper first calls removeAllTabs, so the tab list always begins empty.

I considered leaving the tabs in onCreateView and no longer removing them in onStop. The onStop comment gives the reason against that: the next screen must not show this brand's tabs, and onStop is the last reliable point before another fragment takes over the bar. Re-adding in onStart keeps that cleanup and fixes the missing start step.

To remember the page I add a field mSelectedPage, starting at 0. onStop reads mViewPager.getCurrentItem() into it before it takes the tabs down. The user cannot change the page while the fragment is stopped, so the value stays correct until the next start. For rebuilds by the system I also write the index into the saved state under a new key, and onCreate reads it back when savedInstanceState is not null, next to the existing brand restore. onSaveInstanceState reads the pager directly when the pager exists, because on older platforms it runs before onStop. When the fragment's view is rebuilt after the back stack, the instance and its field survive, so the same field covers that case too.

Selecting the remembered page needs care with how the bar picks tabs. The one-argument addTab selects the first tab added, and that fires the adapter's onTabSelected. That listener probably moves the pager to page 0 and would undo the restore. So the helper uses addTab(tab, i == selectedPage). Only the wanted tab is selected, and the listener fires once for the right position. After the loop I also call mViewPager.setCurrentItem(selectedPage, false), so the pager matches even if the listener ignores the callback. The tabs already exist by then, so if the adapter's page-change callback sets the selected navigation item, the bar is in tab mode and accepts it.

I do not set the pager's current item in onCreateView. The pager has its page-change listener by then. If the adapter forwards onPageSelected to the bar while the bar is still in standard mode, which is the case after a stop, the bar would probably reject the call. Keeping all selection in onStart, after tab mode is on, avoids that.

The stored index is checked before use. A small helper returns the index when it lies from 0 up to mBrandFragmentAdapter.getCount() minus one, and 0 otherwise. The brand comes back from the same JSON argument, so the page count should match, but a saved index must never pick a tab that does not exist. The loop count and the titles still come from the adapter and from mFragmentList respectively, and I keep the comment that the two must have the same size.

For a brand with no pages the helper clears the tabs, sets NAVIGATION_MODE_STANDARD and returns. This is the one visible change beyond restoring tabs: such a brand no longer shows an empty tab strip. Everything else stays: the page order, the titles, the adapter wiring, the article load in the brand constructor, onResume, and the menu handling. The header comment and the mFragmentList comment both say the tabs are added in onCreateView, so I update them to name onStart. The onStop comment gets a note that the page is remembered.

Take a brand with profile text, an article count of 3 and no other sections. It has two pages, profile at 0 and products at 1. The user swipes to products, presses home and returns. Now onStop removes both tabs, onStart adds nothing, and the pager shows products with no tab bar. With the change, onStop stores 1 in mSelectedPage. onStart adds the profile tab unselected and the products tab selected, and moves the pager to 1. The same brand on products, rotated: now it comes back on profile with the profile tab selected. With the change the saved state holds 1, onCreate restores it, and onStart selects products.

For a brand whose sections are all empty and whose article count is 0, the list has no pages. Today the bar switches to tab mode with nothing in it. With the change it stays in standard mode with no tabs.

A test should show the fragment for a two-page brand, select page 1, and drive the activity through stop and start. It should then check that the action bar is in tab mode, has two tabs, and has the second one selected, and that the pager's current item is 1. A second case recreates the activity and checks the same selection. A third uses a brand with no sections and checks for standard mode with zero tabs. The existing instanceof check on the main layout fragment is not affected, because the class and its constructors stay as they are.

@@ -3,8 +3,9 @@
  * section that has content. The brand comes in through the constructor and is kept as JSON in the
  * arguments, and onCreate parses it back if the field is empty. onCreateView builds the page list
  * and hands it to BrandFragmentAdapter, which acts as the pager adapter, the page-change listener
- * and the tab listener at once. It then adds one tab per page. onStop puts the action bar back
- * into standard mode without tabs.
+ * and the tab listener at once. onStart adds one tab per page every time the fragment becomes
+ * visible and selects the page that was showing before. onStop remembers that page and puts the
+ * action bar back into standard mode without tabs. A brand without pages gets no tab bar at all.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui;
 
@@ -37,6 +38,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("sample.testbase");
 	private static final String ARGUMENT_BRAND = "brand";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 
 	/**
 	 * Set either by the brand constructor or by onCreate from the arguments, and onCreateView
@@ -45,12 +47,17 @@
 	private Brand mBrand;
 	/**
 	 * Holds the pages in tab order, so entry i here is the page for the tab added at index i in
-	 * onCreateView.
+	 * onStart.
 	 */
 	private List<BRVBaseFragment> mFragmentList;
 
 	private ViewPager mViewPager;
 	private BrandFragmentAdapter mBrandFragmentAdapter;
+	/**
+	 * Index of the page that was showing when the tabs were last taken down or the state was
+	 * saved. onStart selects this page again when it puts the tabs back.
+	 */
+	private int mSelectedPage = 0;
 
 	public BrandDetailFragment() {
 	}
@@ -79,6 +86,10 @@
 		// stored by the brand constructor is then parsed back.
 		if (mBrand == null) {
 			mBrand = new Gson().fromJson(getArguments().getString(ARGUMENT_BRAND), Brand.class);
+		}
+		// A fragment rebuilt by the system comes back on the page it showed before.
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
 		}
 	}
 
@@ -141,17 +152,8 @@
 		mViewPager.setAdapter(mBrandFragmentAdapter);
 		mViewPager.setOnPageChangeListener(mBrandFragmentAdapter);
 
-		ActionBar actionBar = getActivity().getActionBar();
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-		// The loop count comes from the adapter, but the titles come from mFragmentList, so the
-		// two must have the same size.
-		for (int i = 0; i < mBrandFragmentAdapter.getCount(); i++)
-		{
-			actionBar.addTab(actionBar.newTab()
-					.setText(mFragmentList.get(i).getTitle())
-					.setTabListener(mBrandFragmentAdapter));
-		}
+		// The tabs go up in onStart and not here: onStop takes them down, and a fragment that is
+		// only stopped and started again keeps its view without coming back through here.
 
 		return v;
 	}
@@ -172,17 +174,68 @@
     @Override
 	public void onStart() {
 		super.onStart();
+
+		// Puts the tabs up on every start, also after onStop took them down while the view was
+		// kept, and selects the remembered page.
+		showTabs();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Undoes the tab mode set in onCreateView, so the next screen does not show this brand's
+		// Remembers the page that is showing, so onStart can select it again. The page cannot
+		// change while the fragment is stopped.
+		mSelectedPage = mViewPager.getCurrentItem();
+
+		// Undoes the tab mode set in onStart, so the next screen does not show this brand's
 		// tabs.
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.removeAllTabs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved before onStop, so the pager is asked directly while it exists.
+		if (mViewPager != null) {
+			mSelectedPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
+
+	/**
+	 * Switches the action bar into tab mode with one tab per page and selects the remembered
+	 * page. A brand without pages leaves the bar in standard mode, because an empty tab bar would
+	 * only take space.
+	 */
+	private void showTabs() {
+		ActionBar actionBar = getActivity().getActionBar();
+		// Starts from an empty tab list, whatever an earlier screen or start left in the bar.
+		actionBar.removeAllTabs();
+
+		if (mBrandFragmentAdapter.getCount() == 0) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			return;
+		}
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		int selectedPage = getValidPage(mSelectedPage);
+
+		// The loop count comes from the adapter, but the titles come from mFragmentList, so the
+		// two must have the same size. Only the remembered tab is selected while adding, so the
+		// tab listener does not first jump to the first page.
+		for (int i = 0; i < mBrandFragmentAdapter.getCount(); i++)
+		{
+			actionBar.addTab(actionBar.newTab()
+					.setText(mFragmentList.get(i).getTitle())
+					.setTabListener(mBrandFragmentAdapter), i == selectedPage);
+		}
+
+		// Keeps the pager in line with the selected tab, now that the bar is in tab mode.
+		mViewPager.setCurrentItem(selectedPage, false);
 	}
 
 	@Override
@@ -205,4 +258,14 @@
 		}
 	}
 
+	/**
+	 * Returns the given page index if the adapter has such a page, and the first page otherwise.
+	 */
+	private int getValidPage(int page) {
+		if (page < 0 || page >= mBrandFragmentAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
 }
